The stylist's email address on the stylist settings screen is plain text, with no visible way to copy it. Long-pressing the address should copy it to the clipboard and confirm this once, so users can paste it into webmail or a contact entry.

populateUI writes stylist.email into emailTextView and attaches no interaction to it. Anyone who wants the address in another app probably has to retype it or go through onContactStylistClicked, which is about contacting the stylist rather than giving out the text. The address is already on the screen, so a long press on it is the natural gesture for copying it.

I set the long-click listener in populateUI, directly after the views are filled, and have it copy the text that emailTextView displays. The clipboard then always matches what the user sees. Making the text selectable would be shorter, but the user would have to adjust a selection and pick a menu action just to copy one whole value. Replacing the contact button with a choice between emailing and copying would add a step for everyone who only wants to email. Neither is worth it here.

Android 13 (API 33) and later show their own confirmation when the clipboard changes, so a Toast there would confirm the copy twice. Older versions show nothing, so the Toast appears only when SDK_INT is below 33. An empty address should not overwrite what the user has on the clipboard, so in that case the handler returns false and copies nothing. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if a parent of emailTextView handles taps, it would no longer receive those that land on the address.

With a non-empty address on API 30, a long press gets no response from this code today; afterwards the clipboard holds exactly that address and "Email copied" appears. On API 33 the clipboard holds the same address, and only the system confirmation is shown. With an empty string as the address, the clipboard keeps its earlier content on both versions. A test should pin down the copied text, the untouched clipboard for an empty address, and the Toast on either side of API 33.

@@ -7,13 +7,17 @@
  */
 package com.calvenix.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -112,6 +116,21 @@
         binding.nameTextView.text = stylist.name
         binding.emailTextView.text = stylist.email
         binding.avatar.setData(stylist.photo, stylist.name)
+        binding.emailTextView.setOnLongClickListener { copyStylistEmail() }
+    }
+
+    /** Copies the email as displayed. Returns false, copying nothing, when it is empty. */
+    private fun copyStylistEmail(): Boolean {
+        val email = binding.emailTextView.text
+        if (email.isNullOrEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Email copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun onContactStylistClicked() {
